The inspection report carries four parallel sign-off groups: one without a suffix and three whose fields end in St, Nd and Rd. Each group has its own qualification flag, rectification-finish flag, inspector signature, signature date, rectify confirmer, document and document URL. Today the only way to reach a group is to hard-code that group's suffixed getter or setter. Screens that show or fill in "the current round" have to repeat a four-way branch for every field. The report should let a caller say which group it means once and then read or write any of that group's fields. The existing accessors and stored fields must stay exactly as they are.

The bean stores the sign-off data as seven fields repeated four times. The suffix-free group is isQualified, inspectorSignature, signatureDate, rectifyConfirm, isRectifyFinish, document and documentUrl. The St, Nd and Rd groups repeat the same seven fields with their suffix. The field comment says so: setting one group never touches another, and the flags are plain ints whose meaning callers must agree on. Each field has its own getter and setter. Nothing in the class treats the four groups as instances of one shape.

That is awkward wherever a caller works round by round. The record screen in the program probably shows this. It checks getIsQualifiedSt() == 1, getIsQualifiedRd() != 1 and getIsQualifiedNd() != 1. It pairs getDocumentUrlSt() with getDocumentSt(), getDocumentUrlNd() with getDocumentNd(), and so on, and it tests the inspector signature of each group separately. Every one of those steps is the same operation on a different suffix. Any code that wants "the document of the group I am editing" has to branch four ways for each of the seven fields. Every copy of that branch is a chance to pair, say, the Nd URL with the Rd document by mistake.

What I want is a way to name a group once and pass it to accessors that route to the right field. The smallest faithful name for a group is its suffix. I will add a small nested enum with the constants BASE, ST, ND and RD. BASE stands for the fields with no suffix, and the others match the suffixes already in the field names. I deliberately do not call them "initial", "first recheck" and so on. The class gives the groups no meaning beyond their suffix, and the field comment stresses that this class assigns meaning to nothing. Naming them by suffix keeps the enum a pure index over what already exists.

For each of the seven fields I then add a getter and a setter that take the group, for example getIsQualified(group) and setIsQualified(group, value). Each one is a switch over the enum: ST, ND and RD go to the suffixed field, and the default branch goes to the suffix-free one. They read and write the very same fields as the existing accessors, so the two views can never disagree. This mirrors what RecordsBean already does with its Base* overrides, which share itemCode, contents, checkValue and checkResult with the plain accessors.

I also considered bundling a group into a separate value object that the bean hands out or accepts whole. That would copy seven fields in and out. It would raise the question of whether a later change to the bean shows up in a snapshot taken earlier, and it would add a second serializable shape next to the one the server already knows. Accessors that route directly to the existing fields avoid all of that. There is no copying, no new stored state, and default Java serialization writes exactly the same fields as today, because the enum is not held in any field.

Another option is an int index from 0 to 3 instead of an enum. An int invites out-of-range values and reads poorly at the call site, whereas the enum limits callers to four named choices. Since a nested enum is implicitly static, it adds nothing to the bean's instance state.

The new methods are overloads, not replacements. getIsQualified() with no arguments still exists and still returns the isQualified field, so the record screen's getIsQualified() + "" and getIsQualifiedSt() == 1 compile and behave exactly as before. The same holds for getInspectorSignature(), getDocument(), getDocumentUrl() and the rest. The group-taking getters have a parameter and the setters have two. JSON mappers that bind through fields, or through single-argument setters and no-argument getters, will therefore probably ignore them, and the wire format stays unchanged. I still have to check this against whichever mapper the program uses for this bean, but the arities make a clash unlikely.

For return types, the suffix-free and Rd setters already return the bean so they can be chained, while the St and Nd setters return void. For the group-taking setters I return the bean in every case, so bean.setDocument(SignOffGroup.ST, a).setDocumentUrl(SignOffGroup.ST, b) chains naturally. This does not disturb the existing remark that every setter from setSceneRecordPic to setLoadWorkBrakeDistance returns this. The new setters sit inside that stretch and also return this, so the remark stays true.

A null group matters. Switching on a null enum reference throws a NullPointerException before any branch runs. I would rather say so in the enum's comment than silently map null onto the suffix-free group, because a null there almost certainly means the caller lost track of which round it is in. Writing the base fields in that case would overwrite good data without a trace. For the non-null constants, the default branch covers BASE. If someone later adds a constant to the enum, it would fall through to the base fields too. That risk exists, but with four groups fixed by the field layout I accept it for the shorter switches.

The ints keep their existing lack of checks. setIsRectifyFinish(group, 7) stores 7 in the chosen field exactly as setIsRectifyFinishNd(7) would. Strings are stored as given, with no date parsing on signatureDate. The group accessors add routing and nothing else.

Here is a concrete example. On a fresh bean, after setIsQualifiedNd(1), getIsQualified(SignOffGroup.ND) returns 1. getIsQualified(SignOffGroup.BASE) returns 0, because isQualified was never set, and getIsQualified(SignOffGroup.RD) also returns 0. Today, reaching that 1 from a variable that holds "the Nd round" takes a four-way if or switch in the caller.

A second example: setDocument(SignOffGroup.ST, "a.pdf") followed by getDocumentSt() returns "a.pdf". getDocument() still returns null, because the suffix-free document field was never written. getDocument(SignOffGroup.ST) also returns "a.pdf". Conversely, setDocumentUrlRd("u") is visible through getDocumentUrl(SignOffGroup.RD).

Beyond the enum and the fourteen accessors, the comments need updating. The class-level comment should mention that the groups can be addressed by naming them. The comment on the parallel groups should say that the group-taking accessors share the same fields, since otherwise a reader could assume they hold separate copies. I will place each pair of group accessors directly after the Rd setter of the same field, where the suffix-free and Rd accessors for that field already sit together. That keeps each field's suffix-free, Rd and group accessors in one region of the file.

A test should check, for each of the seven fields and each of the four constants, that a value set through the group setter is read back by the matching suffixed getter and by the group getter, and that the other three groups stay at their defaults. It should also check the reverse direction, from suffixed setter to group getter. It should confirm that a null group throws a NullPointerException, and that the setters return the same bean instance.

@@ -7,7 +7,8 @@
  * by routing most of them onto its own itemCode, contents, checkValue and checkResult fields, so
  * code working against the base type reads and writes the same values as the plain getters. The
  * outer class computes and validates nothing: each field returns exactly what a caller last set,
- * and int fields read 0 until set.
+ * and int fields read 0 until set. The four parallel sign-off groups can also be addressed by
+ * naming a SignOffGroup; those accessors route to the same fields as the suffixed ones.
  */
 package com.obdetix.service.entity;
 
@@ -75,7 +76,8 @@
      * qualification flag, a rectification-finish flag, an inspector signature, a signature date, a
      * rectify confirmer, a document and a document URL. Setting one group never touches another.
      * The flags are ints rather than booleans, and this class gives no meaning to any value, so
-     * callers must agree on the codes.
+     * callers must agree on the codes. Every field of a group can also be read and written through
+     * the accessors that take a SignOffGroup; they share these fields rather than copying them.
      */
     private int isQualified;
     private int isQualifiedRd;
@@ -151,6 +153,18 @@
     private String loadWorkBrakeDistance;
 
     /**
+     * Names one of the four parallel sign-off groups. BASE is the group whose fields carry no
+     * suffix; ST, ND and RD are the groups whose fields end in St, Nd and Rd. The accessors that
+     * take a group switch on it, so passing null throws a NullPointerException.
+     */
+    public enum SignOffGroup {
+        BASE,
+        ST,
+        ND,
+        RD
+    }
+
+    /**
      * Returns the report's own id. Each RecordsBean has its own separate id field with its own
      * accessors.
      */
@@ -541,6 +555,28 @@
         return this;
     }
 
+    /**
+     * Reads the qualification flag of the given group; the same field the suffixed getter reads.
+     */
+    public int getIsQualified(SignOffGroup group) {
+        switch (group) {
+            case ST: return isQualifiedSt;
+            case ND: return isQualifiedNd;
+            case RD: return isQualifiedRd;
+            default: return isQualified;
+        }
+    }
+
+    public InspectionWorkBean setIsQualified(SignOffGroup group, int value) {
+        switch (group) {
+            case ST: isQualifiedSt = value; break;
+            case ND: isQualifiedNd = value; break;
+            case RD: isQualifiedRd = value; break;
+            default: isQualified = value; break;
+        }
+        return this;
+    }
+
     public String getInspectorSignature() {
         return inspectorSignature;
     }
@@ -559,6 +595,25 @@
         return this;
     }
 
+    public String getInspectorSignature(SignOffGroup group) {
+        switch (group) {
+            case ST: return inspectorSignatureSt;
+            case ND: return inspectorSignatureNd;
+            case RD: return inspectorSignatureRd;
+            default: return inspectorSignature;
+        }
+    }
+
+    public InspectionWorkBean setInspectorSignature(SignOffGroup group, String value) {
+        switch (group) {
+            case ST: inspectorSignatureSt = value; break;
+            case ND: inspectorSignatureNd = value; break;
+            case RD: inspectorSignatureRd = value; break;
+            default: inspectorSignature = value; break;
+        }
+        return this;
+    }
+
     public String getSignatureDate() {
         return signatureDate;
     }
@@ -577,6 +632,25 @@
         return this;
     }
 
+    public String getSignatureDate(SignOffGroup group) {
+        switch (group) {
+            case ST: return signatureDateSt;
+            case ND: return signatureDateNd;
+            case RD: return signatureDateRd;
+            default: return signatureDate;
+        }
+    }
+
+    public InspectionWorkBean setSignatureDate(SignOffGroup group, String value) {
+        switch (group) {
+            case ST: signatureDateSt = value; break;
+            case ND: signatureDateNd = value; break;
+            case RD: signatureDateRd = value; break;
+            default: signatureDate = value; break;
+        }
+        return this;
+    }
+
     public String getRectifyConfirm() {
         return rectifyConfirm;
     }
@@ -595,6 +669,25 @@
         return this;
     }
 
+    public String getRectifyConfirm(SignOffGroup group) {
+        switch (group) {
+            case ST: return rectifyConfirmSt;
+            case ND: return rectifyConfirmNd;
+            case RD: return rectifyConfirmRd;
+            default: return rectifyConfirm;
+        }
+    }
+
+    public InspectionWorkBean setRectifyConfirm(SignOffGroup group, String value) {
+        switch (group) {
+            case ST: rectifyConfirmSt = value; break;
+            case ND: rectifyConfirmNd = value; break;
+            case RD: rectifyConfirmRd = value; break;
+            default: rectifyConfirm = value; break;
+        }
+        return this;
+    }
+
     public int getIsRectifyFinish() {
         return isRectifyFinish;
     }
@@ -613,6 +706,25 @@
         return this;
     }
 
+    public int getIsRectifyFinish(SignOffGroup group) {
+        switch (group) {
+            case ST: return isRectifyFinishSt;
+            case ND: return isRectifyFinishNd;
+            case RD: return isRectifyFinishRd;
+            default: return isRectifyFinish;
+        }
+    }
+
+    public InspectionWorkBean setIsRectifyFinish(SignOffGroup group, int value) {
+        switch (group) {
+            case ST: isRectifyFinishSt = value; break;
+            case ND: isRectifyFinishNd = value; break;
+            case RD: isRectifyFinishRd = value; break;
+            default: isRectifyFinish = value; break;
+        }
+        return this;
+    }
+
     public String getDocument() {
         return document;
     }
@@ -631,6 +743,25 @@
         return this;
     }
 
+    public String getDocument(SignOffGroup group) {
+        switch (group) {
+            case ST: return documentSt;
+            case ND: return documentNd;
+            case RD: return documentRd;
+            default: return document;
+        }
+    }
+
+    public InspectionWorkBean setDocument(SignOffGroup group, String value) {
+        switch (group) {
+            case ST: documentSt = value; break;
+            case ND: documentNd = value; break;
+            case RD: documentRd = value; break;
+            default: document = value; break;
+        }
+        return this;
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
@@ -646,6 +777,25 @@
 
     public InspectionWorkBean setDocumentUrlRd(String documentUrlRd) {
         this.documentUrlRd = documentUrlRd;
+        return this;
+    }
+
+    public String getDocumentUrl(SignOffGroup group) {
+        switch (group) {
+            case ST: return documentUrlSt;
+            case ND: return documentUrlNd;
+            case RD: return documentUrlRd;
+            default: return documentUrl;
+        }
+    }
+
+    public InspectionWorkBean setDocumentUrl(SignOffGroup group, String value) {
+        switch (group) {
+            case ST: documentUrlSt = value; break;
+            case ND: documentUrlNd = value; break;
+            case RD: documentUrlRd = value; break;
+            default: documentUrl = value; break;
+        }
         return this;
     }
 
